The repeat rule form shows five localised example rules beneath the input field, but they are plain text. A user who wants one of them, or something close to it, has to retype it by hand. That is slow on a phone keyboard and easy to get wrong, and a typo only shows up as an error toast when going back.

Tapping an example line should put that example into the input field, with the cursor at the end so it can be adjusted, without closing the form or sending a result. The examples should look as they do today.

Today onContentReady joins the five example strings, TASKS_REPEAT_FORMAT_EXAMPLE_1 through _5, with newlines into a single TextView called examplesView. It pins that view to exactly five lines with setLines(5), pads it with DisplayDimens.dp5 at top and bottom, and adds it between the examples title and the "more examples" link. Nothing on that view reacts to touch. The examples are reference text only, while the help link beside them is wired through Linkifier to onLinkClicked.

The gap is plain. The form exists to collect a rule typed as free text, and onBackRequested rejects input that RTMApplication cannot parse with the TASKS_ERROR_REPEAT toast. The examples are, by design, strings the parser accepts in the current locale. Making the user copy them by eye and thumb wastes that. A misread character costs a round trip through the error toast.

A single TextView cannot tell which of its lines was tapped without measuring layout offsets against the touch position. That would be fragile, and it would depend on how the joined text wraps. The cleaner route is one TextView per example. Each gets its own click listener that captures the example string, so a tap knows what to insert without any lookup. I keep the five resource ids in a private static array in display order. The loop that builds the views and any later reordering then work from one list instead of five hard-coded getString calls.

Each per-example view is built by a small private helper. It copies the styling the joined view had: text colour -9671566, size 14, left padding DisplayDimens.taskNameMargin, and no right padding. The old view had dp5 padding above the first line and below the last. To keep the block's outer spacing, the loop gives the first view a top padding of examplesPadding and the last a bottom padding of examplesPadding, with zero otherwise. The lines then sit together as they did inside one view.

Dropping setLines(5) is deliberate, and its comment goes with it. With one line per view it no longer means anything. It also had a quiet flaw: if a localised example was long enough to wrap, the fixed five lines clipped the last example. Separate views that wrap to their content height, added with -1, -2 like the other rows, avoid that.

The views are collected in an ArrayList<TextView> while the method builds the other widgets. They are added to vGroup at the end, in the same place examplesView used to be added. The order stays title, examples, then the more-examples link. ArrayList is already imported for parsedRepeat. The only new import is android.view.View, for View.OnClickListener. I write the listener as an anonymous class with a final captured string, matching the file's plain Java style rather than introducing lambdas.

The tap calls onExampleClicked. It trims the example, writes it into repeatField with setText, and moves the cursor to the end with setSelection(text.length()). These are the same two calls onBackRequested already uses after a successful parse, so FormEditText is used only in ways the file already relies on. Trimming matches what onBackRequested does before parsing. Any stray whitespace in a translated resource therefore cannot land in the field in front of the cursor.

The tap deliberately does not touch parsedRepeat, parse anything, or call handleIntent or closeForm. The user may want to change the example, for instance another weekday or interval, before accepting it. The only path that sends a result stays onBackRequested, which resets parsedRepeat to null and parses whatever the field holds at that moment. An inserted example goes through exactly the same validation and formatting as typed text. No new way exists to hand an unparsed rule to the activity. The intent extras "name", "repeatRule" and "repeatEvery" are unchanged.

Tapping replaces the field contents rather than appending. A repeat rule is a single phrase, and concatenating two examples would only produce something the parser rejects. If the field holds "every week" and the user taps the third example, the current code leaves the field at "every week". With the change, the field holds the trimmed text of TASKS_REPEAT_FORMAT_EXAMPLE_3 and the selection sits at its length. Pressing back then parses that text, and on success rewrites the field with the formatted rule as before. With an empty field and a tap on the first example, the field holds the first example. Back then behaves as if the user had typed it.

Another option the code suggests is to run each example through Linkifier, as the help link does, so the existing LinkClickListener path handles it. onLinkClicked takes no argument, though, and is bound to opening the help URL. Overloading it to mean "insert an example" would mix two unrelated actions behind one callback, and the example text would still need carrying. A direct click listener per row is smaller and keeps onLinkClicked as it is.

Callers are unaffected. RTMEditControllerActivity still constructs the editor with (this, extras), and QualeDexController still names RepeatRuleEditor.class as the initial class. The public fields repeatField and parsedRepeat keep their names and types. The constructor, getTitle, onLinkClicked and onBackRequested keep their bodies. The header comment describes the layout and behaviour of onContentReady, so I extend it to say that tapping an example copies it into the field with the cursor at its end.

A test should pin down several things. onContentReady adds a title, five example rows and the link, in that order. Each example row shows the matching localised resource. Clicking row n sets repeatField to that resource's trimmed text, with the selection at the end. A click leaves parsedRepeat null and sends no intent through handleIntent. A following onBackRequested parses the inserted text exactly as it would typed text.

@@ -1,8 +1,10 @@
 /*
  * Form for typing a repeat rule as free text, shown above localised examples and a link to online
  * help. onContentReady lays out the input field, a separator, an examples title, five example
- * lines and the help link, which calls back into onLinkClicked. On back, non-blank input is parsed
- * by the application. A failed parse shows a toast and keeps the form open. A successful parse
+ * lines and the help link, which calls back into onLinkClicked. Tapping an example line copies
+ * that example into the input field with the cursor at its end, ready to be adjusted; it sends no
+ * result and leaves the form open. On back, non-blank input is parsed by the application. A
+ * failed parse shows a toast and keeps the form open. A successful parse
  * rewrites the field with the formatted rule and passes the name, rule and every-flag to the
  * activity before closing. Blank input closes the form without sending a result.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -35,6 +38,14 @@
      * when the input was blank or could not be parsed.
      */
     public ArrayList parsedRepeat;
+    /** String resources of the example lines, in the order they are shown. */
+    private static final int[] EXAMPLE_RES_IDS = {
+            R.string.TASKS_REPEAT_FORMAT_EXAMPLE_1,
+            R.string.TASKS_REPEAT_FORMAT_EXAMPLE_2,
+            R.string.TASKS_REPEAT_FORMAT_EXAMPLE_3,
+            R.string.TASKS_REPEAT_FORMAT_EXAMPLE_4,
+            R.string.TASKS_REPEAT_FORMAT_EXAMPLE_5
+    };
 
     public RepeatRuleEditor(RTMEditControllerActivity activity, Bundle bundle) {
         super(activity, bundle);
@@ -58,13 +69,14 @@
         examplesTitleView.setTypeface(Typeface.DEFAULT_BOLD);
         examplesTitleView.setText(R.string.LIST_OVERLAY_EXAMPLES);
         int examplesPadding = DisplayDimens.dp5;
-        TextView examplesView = new TextView(this.context);
-        examplesView.setTextColor(-9671566);
-        examplesView.setPadding(DisplayDimens.taskNameMargin, examplesPadding, 0, examplesPadding);
-        examplesView.setTextSize(14.0f);
-        examplesView.setText(context.getString(R.string.TASKS_REPEAT_FORMAT_EXAMPLE_1) + "\n" + context.getString(R.string.TASKS_REPEAT_FORMAT_EXAMPLE_2) + "\n" + context.getString(R.string.TASKS_REPEAT_FORMAT_EXAMPLE_3) + "\n" + context.getString(R.string.TASKS_REPEAT_FORMAT_EXAMPLE_4) + "\n" + context.getString(R.string.TASKS_REPEAT_FORMAT_EXAMPLE_5));
-        // setLines(5) sizes the view to exactly the five joined example lines.
-        examplesView.setLines(5);
+        // One view per example so each line can be tapped on its own; the first and last carry
+        // the outer padding so the block is spaced as a whole.
+        ArrayList<TextView> exampleViews = new ArrayList<TextView>();
+        for (int i = 0; i < EXAMPLE_RES_IDS.length; i++) {
+            int topPadding = i == 0 ? examplesPadding : 0;
+            int bottomPadding = i == EXAMPLE_RES_IDS.length - 1 ? examplesPadding : 0;
+            exampleViews.add(createExampleView(context, context.getString(EXAMPLE_RES_IDS[i]), topPadding, bottomPadding));
+        }
         moreExamplesView = new TextView(context);
         moreExamplesView.setPadding(DisplayDimens.taskNameMargin, 0, 0, 0);
         moreExamplesView.setText(R.string.TASKS_VIEW_MORE_EXAMPLES);
@@ -73,8 +85,39 @@
         // This form is registered as the link listener, so tapping the link calls onLinkClicked.
         Linkifier.addLinks(moreExamplesView, this);
         vGroup.addView(examplesTitleView, -1, -2);
-        vGroup.addView(examplesView, -1, -2);
+        for (TextView exampleView : exampleViews) {
+            vGroup.addView(exampleView, -1, -2);
+        }
         vGroup.addView(moreExamplesView, -1, -2);
+    }
+
+    /**
+     * Builds one example line, styled like the rest of the examples block, that copies its text
+     * into the repeat field when tapped.
+     */
+    private TextView createExampleView(Context context, final String example, int topPadding, int bottomPadding) {
+        TextView exampleView = new TextView(context);
+        exampleView.setTextColor(-9671566);
+        exampleView.setPadding(DisplayDimens.taskNameMargin, topPadding, 0, bottomPadding);
+        exampleView.setTextSize(14.0f);
+        exampleView.setText(example);
+        exampleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onExampleClicked(example);
+            }
+        });
+        return exampleView;
+    }
+
+    /**
+     * Replaces the field contents with the tapped example and puts the cursor at its end. Nothing
+     * is parsed or sent here; that still happens only in onBackRequested.
+     */
+    private void onExampleClicked(String example) {
+        String text = example.trim();
+        this.repeatField.setText(text);
+        this.repeatField.setSelection(text.length());
     }
 
     @Override
